The parameter, dictionary and login-log tests only check the easy path. Every page query asks for ten rows when at most three exist, so a service that ignores the page number or size would still pass. Nothing shows that a filter matching nothing gives an empty page, or that dictionary values stay inside their own category. Nothing shows that updating or deleting one row leaves its neighbours alone, or that one user's last login is unaffected by another's. The tests should pin down these boundaries so that regressions in paging, filtering and isolation get caught.

Each of the three methods follows the same pattern. It saves a handful of rows, runs its page queries with page 1 and size 10, and checks the totals or names against what was saved. All queries ask for ten records and there are never more than three candidates, so a wrong page index or size has no effect on the results. If `findPage` ignored its last two arguments and returned every match, `parameters`, `dictionaries` and `loginLog` would all still pass. That is the biggest gap, and the page queries are the core of these services.

For parameters I add two queries with a page size of one, reusing the same `q` whose name filter is "t". The existing assertion says the matches come back as host then port. So page 1 of size 1 should reduce through `filterParName` to ["host"] and page 2 of size 1 to ["port"]. The total on page 2 should still be 2, because the total counts all matches and not just the rows on that page. Today the only query is (q, 1, 10), which yields ["host", "port"]. A service that dropped the offset would pass that, but would return ["host", "port"] again for (q, 2, 1), and the new assertion catches it.

I keep the expected order exactly as the existing assertion gives it. I don't invent an order: the file already commits to host before port for this filter, so paging through it one row at a time must give the same sequence.

The update step only checks that port becomes "8080". `updateValues` takes a list, so a faulty implementation that wrote the value to every row, or matched rows too loosely, would still leave port at "8080". I add checks that host still reads "vhost" and mode still reads "vmode", since each saved value is "v" plus the name. The delete step has a similar weakness. It only checks that two rows remain, which would also hold if the wrong row were deleted. I run `findAll` through `filterParName` and check that host and mode are present and port is absent. I use containment rather than a fixed list, because nothing in the file promises an order for `findAll`. That result needs a `java.util.List` import, which the dictionary changes also use.

In the dictionary test, values are only ever saved under the sex category, so the query by `cataId` is never tested for actually filtering. Before building `vq` I save a third value with code "n" and name "nn" under the area category, `other`. The sex page must then still hold exactly two records: "nf" first, as the existing comment says, and "nm" second. So I take the records list once, assert its size is 2, and read the second name. Right now the page would give two records whatever the filter does, because no other values exist. After this change, a query that ignored `cataId` would return three.

After the existing delete of `f`, the test only checks that the total is 1. I add a check that the remaining record's code is "m", so deleting the wrong value can't go unnoticed. A query on the area category should total 1, which shows the filter works both ways. The area value is then deleted and checked gone before the test deletes the area category. I do this on purpose. I don't know whether the schema has a foreign key from values to categories, or whether the category delete cascades. Clearing the child row first keeps the existing `cataService.delete(other)` and its `assertNull` valid under either rule, so the new row can't weaken that check.

I leave the first `findPage(q, 1, 10)` check on categories as it is. With only two categories, paging there would repeat what the parameter test already shows. Isolation of values is the more useful thing to cover for dictionaries.

For the login log, "bo" matches bob's two rows and the total is 2. I add the same paging check as for parameters. With size 1, pages 1 and 2 each hold one record, and page 2 still reports a total of 2. I don't assert which log lands on which page, because nothing in the file fixes the order of this page. Then I switch the filter to "amy" and expect a total of 1, which shows the account filter is not simply "anything with a b or an o".

`getLastLog` is only ever asked about u1. I add a query for u2 at the very end, after u1's newest log has been deleted. amy's only log is stamped now minus two minutes, so the value should be `now - 120000L`. This pins down two things at once: the latest log is picked per user and not across all logs, and deleting u1's log doesn't disturb u2. Today a `getLastLog` that ignored `userId` would return the newest log overall. Before the delete that is bob's log at `now`, which happens to match the existing first check. So the current test cannot tell a per-user lookup from a global one. After the delete, a global lookup would return bob's `now - 60000L` log for u2, and the new assertion would fail.

Finally, no test covers a filter that matches nothing. I add a separate method, `unmatchedFilters`, that saves one row of each kind and queries with "zz". The parameter page should report a total of 0 with no records. Reducing the empty category page with `filterDicName` should give an empty list. The login-log page should report a total of 0. This guards against a common failure in partial-match queries: treating an unmatched or odd filter as "no filter" and returning everything. It is a separate method so that its rows don't disturb the counts the other methods rely on. The class-level `@Transactional` already rolls back each method on its own, so no cleanup is needed.

Several of these assertions rest on service behaviour that probably holds but isn't in this file. `getRecords` probably returns a typed `List`, as with a MyBatis-Plus page. `findAll` for parameters probably returns the same element type that `filterParName` accepts. The existing code already passes page records to `filterParName`, so the types very likely line up. The totals are compared with int literals just as the file already does. Every existing assertion stays, and every comment that describes the flow stays true: "nf" is still first, one sex value still remains after the delete, and the area category is still gone at the end.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +59,24 @@
         // Only names containing "t" match: host and port do, mode does not. filterParName then
         // reduces the page records to those names, in that order.
         assertEquals(Arrays.asList("host", "port"), parService.filterParName(parService.findPage(q, 1, 10).getRecords()));
+        // A page size of one splits the two matches across two pages; each page still reports the
+        // full total.
+        assertEquals(Arrays.asList("host"), parService.filterParName(parService.findPage(q, 1, 1).getRecords()));
+        assertEquals(Arrays.asList("port"), parService.filterParName(parService.findPage(q, 2, 1).getRecords()));
+        assertEquals(2, parService.findPage(q, 2, 1).getTotal());
         port.setpValue("8080");
         parService.updateValues(Arrays.asList(port));
         assertEquals("8080", parService.findByName("port").getpValue());
+        // Updating port leaves the other parameters' values as saved.
+        assertEquals("vhost", parService.findByName("host").getpValue());
+        assertEquals("vmode", parService.findByName("mode").getpValue());
         // After deleting port, two of the three saved parameters remain.
         parService.delete(port);
         assertEquals(2, parService.findAll().size());
+        List<String> left = parService.filterParName(parService.findAll());
+        assertTrue(left.contains("host"));
+        assertTrue(left.contains("mode"));
+        assertFalse(left.contains("port"));
     }
 
     @Test
@@ -90,15 +103,31 @@
             v.setName("n" + c);
             valService.save(v);
         }
+        // A value filed under the other category must not show up in the sex category's pages.
+        DicVal north = new DicVal();
+        north.setCataId(other.getId());
+        north.setCode("n");
+        north.setName("nn");
+        valService.save(north);
         DicVal vq = new DicVal();
         vq.setCataId(cata.getId());
         // The first record of the category's page is the "f" value, whose name is "nf", so the
         // page lists it ahead of "m".
-        DicVal f = valService.findPage(vq, 1, 10).getRecords().get(0);
+        List<DicVal> vals = valService.findPage(vq, 1, 10).getRecords();
+        assertEquals(2, vals.size());
+        DicVal f = vals.get(0);
+        assertEquals("nm", vals.get(1).getName());
         assertEquals("nf", valService.findById(f.getId()).getName());
         valService.delete(f);
         // Only the "m" value is left in the category after the delete.
         assertEquals(1, valService.findPage(vq, 1, 10).getTotal());
+        assertEquals("m", valService.findPage(vq, 1, 10).getRecords().get(0).getCode());
+        DicVal oq = new DicVal();
+        oq.setCataId(other.getId());
+        assertEquals(1, valService.findPage(oq, 1, 10).getTotal());
+        // The other category's value is cleared before the category itself goes.
+        valService.delete(north);
+        assertNull(valService.findById(north.getId()));
         cataService.delete(other);
         assertNull(cataService.findById(other.getId()));
     }
@@ -118,6 +147,12 @@
         q.setAccount("bo");
         // Account "bo" matches bob's two logs but not amy's.
         assertEquals(2, logService.findPage(q, 1, 10).getTotal());
+        // With one record per page, bob's two logs spread over two pages.
+        assertEquals(1, logService.findPage(q, 1, 1).getRecords().size());
+        assertEquals(1, logService.findPage(q, 2, 1).getRecords().size());
+        assertEquals(2, logService.findPage(q, 2, 1).getTotal());
+        q.setAccount("amy");
+        assertEquals(1, logService.findPage(q, 1, 10).getTotal());
         LoginLog last = new LoginLog();
         last.setUserId("u1");
         LoginLog got = logService.getLastLog(last);
@@ -127,5 +162,37 @@
         // With the newest log deleted, the latest for u1 falls back to the one stamped a minute
         // earlier.
         assertEquals(now - 60000L, logService.getLastLog(last).getLoginTime().getTime());
+        // Deleting u1's newest log leaves u2's latest, amy's at now-120000, untouched.
+        LoginLog other = new LoginLog();
+        other.setUserId("u2");
+        assertEquals(now - 120000L, logService.getLastLog(other).getLoginTime().getTime());
+    }
+
+    @Test
+    void unmatchedFilters() {
+        // Filters that match nothing give empty pages rather than every row.
+        Par p = new Par();
+        p.setpName("host");
+        p.setpValue("vhost");
+        parService.save(p);
+        Par pq = new Par();
+        pq.setpName("zz");
+        assertEquals(0, parService.findPage(pq, 1, 10).getTotal());
+        assertTrue(parService.findPage(pq, 1, 10).getRecords().isEmpty());
+        DicCata cata = new DicCata();
+        cata.setCode("sex");
+        cata.setName("性别");
+        cataService.save(cata);
+        DicCata cq = new DicCata();
+        cq.setCode("zz");
+        assertTrue(cataService.filterDicName(cataService.findPage(cq, 1, 10).getRecords()).isEmpty());
+        LoginLog log = new LoginLog();
+        log.setAccount("bob");
+        log.setUserId("u1");
+        log.setLoginTime(new Date());
+        logService.save(log);
+        LoginLog lq = new LoginLog();
+        lq.setAccount("zz");
+        assertEquals(0, logService.findPage(lq, 1, 10).getTotal());
     }
 }
